The exit-dialog test can pass without back ever opening a new dialog. It reuses whatever dialog was shown last, even one from an earlier answer or an earlier page. Each back press should be shown to open a fresh, visible exit dialog, and "stay" should close it.

`answerExit` calls `onBackPressed` and then takes `ShadowDialog.getLatestDialog()`, checking only that it is not null before clicking a button. The latest dialog is kept across calls within a test. So in `backOnHomeAndTheBarPagesAsksToExit`, the second answer on a page could get the first dialog again. Take Home: the first answer shows dialog D1 and clicks its negative button. If the second back press showed nothing, `getLatestDialog()` would still return D1. `assertNotNull` passes, and clicking D1's positive button still runs its listener. The page finishes and the test passes, even though back asked only once. The same staleness carries over between pages: a page whose back press shows nothing would get the previous page's dialog.

I plan to read the latest dialog before pressing back and require the dialog after it to be a different object that is showing. This pins the answer to the dialog that this back press opened. For Home's second answer, `before` is D1. Today a missing second dialog gives `exit` = D1 and the test passes. With the new checks, `exit != before` fails. When the page works, `exit` is a new D2, it is showing, and the click proceeds as before.

I considered resetting the shadow's dialog state between pages. That would still leave the two answers on one page sharing state, and it relies on reset behaviour rather than the identity of the dialog actually answered. Comparing against the previous latest dialog covers both cases. I keep the comparison as `assertTrue` with `!=` and refer to `android.app.Dialog` by its full name, as the file already does for `BitmapDrawable`, so no imports are needed.

I also want the negative answer to do more than leave the page open: the dialog should be gone. `answerExit` will return the dialog it answered, so the loop can assert that it is no longer showing after the negative click. The `idle(0)` already in the helper lets the dismissal run. Changing the return type from void keeps every existing call compiling. The positive path keeps its `isFinishing` check unchanged.

@@ -219,21 +219,30 @@
         }
     }
 
-    static void answerExit(Activity page, int button) {
+    // Presses back, answers the dialog it opened with the given button and returns that dialog
+    static AlertDialog answerExit(Activity page, int button) {
+        // getLatestDialog keeps the last dialog of an earlier answer or page, so the dialog
+        // answered must be a new one that this back press put on screen.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         page.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(exit);
+        assertTrue(exit != before);
+        assertTrue(exit.isShowing());
         exit.getButton(button).performClick();
         idle(0);
+        return exit;
     }
 
     @Test
     public void backOnHomeAndTheBarPagesAsksToExit() {
         for (Class<?> cls : PAGES) {
             Activity page = start(cls.asSubclass(Activity.class));
-            // The negative button keeps the page open and the positive one finishes it.
-            answerExit(page, DialogInterface.BUTTON_NEGATIVE);
+            // The negative button closes the dialog and keeps the page open, and the positive one
+            // finishes it. Each back press opens its own dialog.
+            AlertDialog stay = answerExit(page, DialogInterface.BUTTON_NEGATIVE);
             assertFalse(page.isFinishing());
+            assertFalse(stay.isShowing());
             answerExit(page, DialogInterface.BUTTON_POSITIVE);
             assertTrue(page.isFinishing());
         }
